The rules for showing an answer and its reply previews are written out several times. The like state is handled separately for answers and for replies, the instructor identity tag repeats nearly the same branch for each code, and every reply control carries its own copy of the same click handler. The reply preview binding also schedules work for an empty list and relies on a caught exception to survive it. State each rule once, so that answers and replies cannot drift apart, and schedule nothing when there are no replies. What users see and what click listeners receive must stay the same.

The answer row and the reply row are meant to behave alike, but the present code only achieves that by repetition. The like state is the clearest case. Both places compare `getIsAgree()` with "0", choose an icon, call `LikeViewUtils.applyLikeIconLayout`, set the same count colour and clear the animation flag. A change to one block would leave the other behind, and nothing in the code would signal it.

The like rule has more detail than it first appears to have. Anything other than "0" is treated as liked, so a null value is liked too. A liked item without a pending animation gets `like_icon_on` and a layout call with false. A liked item with a pending animation gets only the layout call with true, and its icon resource is not set in these branches. I want that asymmetry to stay, because the utility probably takes charge of the icon while it animates.

So I reduce the rule to two booleans: whether the item is liked, and whether it is animated, which is liked and pending together. With `isAgree` "1" and the flag set, the present lines skip `setImageResource`, pass true and then clear the flag. The new lines compute animated as true, skip the icon, pass true, and the caller clears the flag. With "0" and the flag set, both versions set `like_icon_off`, pass false and leave the flag alone.

That last case decides the shape of the shared method. The flag lives on two different bean classes, and only the liked branch clears it. If the callers cleared it unconditionally, an item that is not liked would lose a pending flag that it keeps today. Having `bindLikeState` return whether the item is shown as liked lets each caller clear its own bean under exactly the old condition. An interface shared by both beans would also work, but it would reach outside this class for very little gain.

I leave the call that writes the agree count where it is in both places. It is one line, it reads from a different bean each time, and it involves no decision that could drift. The colour does belong in the shared method, since all the branches set `color_a7a7a7` already. Setting it once after the layout call gives the same final state for liked and not liked items.

The nickname and time lines have the same problem on a smaller scale. Each takes a value unless it is empty and falls back to another, once for the answer and once for the reply. `firstNonEmpty` expresses that for all four uses. With an empty nickname and a student name of "Li", both versions give "Li", and an empty time still becomes "0". If both names are null the result is still null, because the fallback is returned unchecked.

I deliberately do not merge how the time is displayed. The reply row puts its time string straight into the text view, whereas the comment beside the answer's time says that it is shown relative and parsed as a long. That difference may be intentional, depending on what the server sends for replies, and it would need checking before anyone aligns the two. Sharing the fallback does not touch it.

The identity tag is a chain of five branches plus a fallback. Every one of them hides the tag box, and the five coded branches then set an icon, a background and the identity name. Only the two resources vary, and codes "1" and "2" share the tutor pair. I pull this into one method that hides the box once, picks the resources and then applies them. Code "2" therefore still yields `education_tutor_icon` and `education_tutor_bg`, and code "5" still yields the training pair.

Two things in that method need care. An unknown or missing code must still leave the icon, background and text untouched, so the method returns before applying anything. I also keep `TextUtils.equals` rather than switching on the string, because a switch on null throws while the present comparison simply falls through to the last branch. The box stays hidden for every code; whether it should ever be shown is a product question, so I only write the fact down in the comment.

The reply previews are where the control flow is hardest to follow. Visibility is set through three separate conditions with repeated casts, and the count starts at 1 even for a list that is null or empty. The posted work then calls `commentList.get(0)`, which throws for such a list, and the catch block prints the stack trace. The existing comment even uses this as its example of an expected exception, which tells me that the count is wrong rather than the catch.

The new form puts the two rows in an array and takes the smaller of the list size and the array length, with null counting as zero. One loop shows the rows below that count and hides the rest. A list of three gives a count of 2, so both rows are shown and filled with indices 0 and 1, as now. A list of one gives 1, so the second row is hidden and only index 0 is bound. An empty list gives 0, both rows are hidden, and the method returns before posting anything.

I keep both the posting and the catch block. Visibility is still set immediately and the content is still filled in the posted Runnable, so the order of events for real replies does not move. The loop runs inside the try, so a failure on the first row still stops the second from being bound, as it does today. The list is still read when the Runnable runs, so a list that shrinks in between still ends in the catch, and its comment now gives that as the example.

The three click handlers for the like area, the delete text and the avatar have identical bodies: report the click to the injector, then pass the bean, the clicked view and both positions to the listener if there is one. One `View.OnClickListener` set on all three does the same, since the clicked view arrives as `v` and still tells the controls apart. The injector now receives the same handler object for three views; it probably identifies a click by its view, but that is worth checking against the tracking output. I know that the question detail fragment constructs this provider with 1 and registers itself as the listener, and neither the constructor nor `setListener` changes for it.

A test should pin down the combinations that are easy to lose. For the like state these are "0", "1" and null, each with and without the pending flag, checking the icon, the layout argument and the flag afterwards. For the previews they are lists of zero, one, two and three replies, with a check that nothing is posted for zero and that the second row passes index 1 to the listener. For the tag, each code from "1" to "5", an unknown code and null cover the resource choice and the early return.

@@ -5,7 +5,8 @@
  * controls, a reply count and up to two reply previews. onCreateViewHolder caches the current user
  * id that convert reads. convert hands the replies to bindReplyList, which posts bindReplyItem for
  * each visible row. bindReplyItem then calls bindReplyClicks, which routes clicks to the listener
- * given through setListener.
+ * given through setListener. Answers and replies share one like rule in bindLikeState and one
+ * fallback rule for name and time in firstNonEmpty.
  */
 package com.pridavan.dyzx.adapter.student.provider.question;
 
@@ -101,9 +102,9 @@
         // "0" so that Long.parseLong below gets a number.
         GlideImageUtils.getInstance().loadPeopleImage(getContext(), item.getHeadPortrait(), imageView);
         //昵称
-        String nickName = !TextUtils.isEmpty(item.getNickName()) ? item.getNickName() : item.getStudentName();
+        String nickName = firstNonEmpty(item.getNickName(), item.getStudentName());
         //时间
-        String time = !TextUtils.isEmpty(item.getCreateTime()) ? item.getCreateTime() : "0";
+        String time = firstNonEmpty(item.getCreateTime(), "0");
         // The time is shown relative via formatTimeAgo; a non-empty createTime that is not a long
         // makes Long.parseLong throw NumberFormatException.
         helper.setText(R.id.tv_question_detail_answer_nick, nickName)
@@ -148,45 +149,8 @@
                 teacherNames = teacherNames.substring(0, teacherNames.length() - 1) + " | ";
             }
 
-            // Box, icon and text of the instructor identity tag.
-            RelativeLayout linQueationTag = helper.getView(R.id.lin_queation_tag);//特俗标签的盒子布局
-            ImageView imageQueationTagIcon = helper.getView(R.id.image_queation_tag_icon);//标签的ICON
-            TextView tvQueationTag = helper.getView(R.id.tv_queation_tag);//标签的文字
-
             //老师标签
-            if(TextUtils.equals("1",item.getInstructorIdentity())){
-
-                // Every identity branch, including the fallback, sets the tag box to GONE. The
-                // code 1 to 5 only picks the icon, background and text put inside it; codes 1 and
-                // 2 share the tutor images.
-                linQueationTag.setVisibility(View.GONE);
-                imageQueationTagIcon.setImageResource(R.mipmap.education_tutor_icon);
-                tvQueationTag.setBackgroundResource(R.mipmap.education_tutor_bg);
-                tvQueationTag.setText(item.getInstructorIdentityName());
-
-            }else if(TextUtils.equals("2",item.getInstructorIdentity())){
-                linQueationTag.setVisibility(View.GONE);
-                imageQueationTagIcon.setImageResource(R.mipmap.education_tutor_icon);
-                tvQueationTag.setBackgroundResource(R.mipmap.education_tutor_bg);
-                tvQueationTag.setText(item.getInstructorIdentityName());
-            }else if(TextUtils.equals("3",item.getInstructorIdentity())){
-                linQueationTag.setVisibility(View.GONE);
-                imageQueationTagIcon.setImageResource(R.mipmap.education_appraiser_icon);
-                tvQueationTag.setBackgroundResource(R.mipmap.education_appraiser_bg);
-                tvQueationTag.setText(item.getInstructorIdentityName());
-            }else if(TextUtils.equals("4",item.getInstructorIdentity())){
-                linQueationTag.setVisibility(View.GONE);
-                imageQueationTagIcon.setImageResource(R.mipmap.education_guide_icon);
-                tvQueationTag.setBackgroundResource(R.mipmap.education_guide_bg);
-                tvQueationTag.setText(item.getInstructorIdentityName());
-            }else if(TextUtils.equals("5",item.getInstructorIdentity())){
-                linQueationTag.setVisibility(View.GONE);
-                imageQueationTagIcon.setImageResource(R.mipmap.education_training_icon);
-                tvQueationTag.setBackgroundResource(R.mipmap.education_training_bg);
-                tvQueationTag.setText(item.getInstructorIdentityName());
-            }else{
-                linQueationTag.setVisibility(View.GONE);
-            }
+            bindIdentityTag(helper, item);
 
             // Student and chapter counts are inserted into resource format strings with
             // String.format.
@@ -291,30 +255,10 @@
         // liked branch.
         TextView tvLikeCount = helper.getView(R.id.tv_question_detail_answer_like);
         tvLikeCount.setText(item.getAgreeNum());
-        // The not-liked branch sets the off icon and applies the layout without animation.
-        if (TextUtils.equals("0", item.getIsAgree())) {
-
-            ivLike.setImageResource(R.mipmap.like_icon_off);
-            LikeViewUtils.applyLikeIconLayout(getContext(), llLikeLayout, ivLike, false);
-
-            tvLikeCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a7a7));
-
-
-        } else {
-            //设置 点赞图标的位置
-            if (!item.isNeedAnimation()) {
-                // Liked without a pending animation just sets the on icon; with one,
-                // applyLikeIconLayout is asked to animate and the icon resource is not set here.
-                ivLike.setImageResource(R.mipmap.like_icon_on);
-                LikeViewUtils.applyLikeIconLayout(getContext(), llLikeLayout, ivLike, false);
-            } else {
-                LikeViewUtils.applyLikeIconLayout(getContext(), llLikeLayout, ivLike, true);
-            }
-            tvLikeCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a7a7));
-            // The flag is cleared after one bind, so a later rebind of the same item takes the
-            // static branch instead of replaying the animation.
+        // The flag is cleared after one liked bind, so a later rebind of the same item shows the
+        // static icon instead of replaying the animation.
+        if (bindLikeState(llLikeLayout, ivLike, tvLikeCount, item.getIsAgree(), item.isNeedAnimation())) {
             item.setNeedAnimation(false);
-
         }
 
 
@@ -385,50 +329,29 @@
     private void bindReplyList(LinearLayout llayReplyList, int position, List<QuestionAnswerBean.ReplyCommentListBean> commentList) {
 
 
-        // A null or empty list hides both rows and leaves replyCount at 1.
-        boolean isFlowShow = true;//是否显示
-
-        if (commentList != null && commentList.size() > 0) {
-            isFlowShow = true;
-        } else {
-            isFlowShow = false;
-            ((CommentReplyLayListView) (llayReplyList)).itemView1.setVisibility(View.GONE);
-            ((CommentReplyLayListView) (llayReplyList)).itemView2.setVisibility(View.GONE);
-
-        }
-        // With one reply, the second row is hidden so stale content from a recycled view does not
-        // show.
-        if (isFlowShow && commentList.size() == 1) {
-            ((CommentReplyLayListView) (llayReplyList)).itemView1.setVisibility(View.VISIBLE);
-            ((CommentReplyLayListView) (llayReplyList)).itemView2.setVisibility(View.GONE);
-        }
-        // Row count to bind: 1 by default, raised to 2 when at least two replies exist; any
-        // further replies are not shown.
-        int replyCount = 1;
-        if (isFlowShow && commentList.size() >= 2) {
-            replyCount = 2;
-            ((CommentReplyLayListView) (llayReplyList)).itemView1.setVisibility(View.VISIBLE);
-            ((CommentReplyLayListView) (llayReplyList)).itemView2.setVisibility(View.VISIBLE);
-        }
-
-        // A copy for the anonymous Runnable, which can only capture effectively final locals.
-        int finalReplyCount = replyCount;
+        CommentReplyLayListView replyListView = (CommentReplyLayListView) llayReplyList;
+        QuestionDetailAnswerReplyItemView[] replyRows = {replyListView.itemView1, replyListView.itemView2};
+        // One row per reply, up to the fixed rows; any further replies are not shown.
+        int replyCount = commentList == null ? 0 : Math.min(commentList.size(), replyRows.length);
+        // Unused rows are hidden so stale content from a recycled view does not show.
+        for (int i = 0; i < replyRows.length; i++) {
+            replyRows[i].setVisibility(i < replyCount ? View.VISIBLE : View.GONE);
+        }
+        if (replyCount == 0) {
+            return;
+        }
+
         // Row visibility is set right away above, but filling the rows runs in a Runnable handed
         // to AndroidUtilities.runOnUIThread.
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 // Exceptions thrown while binding are caught and printed instead of reaching the
-                // caller, for example get(0) on an empty list where replyCount stayed 1.
+                // caller, for example when the list has shrunk before this runs.
                 try {
-                    if (finalReplyCount == 1) {
-                        // The second-layer index is 0 for the first row and 1 for the second, and
-                        // it is passed to the click callbacks.
-                        bindReplyItem(((CommentReplyLayListView) (llayReplyList)).itemView1, commentList.get(0), position, 0);
-                    }
-                    if (finalReplyCount == 2) {
-                        bindReplyItem(((CommentReplyLayListView) (llayReplyList)).itemView1, commentList.get(0), position, 0);
-                        bindReplyItem(((CommentReplyLayListView) (llayReplyList)).itemView2, commentList.get(1), position, 1);
+                    // The row index is also the second-layer index passed to the click callbacks.
+                    for (int i = 0; i < replyCount; i++) {
+                        bindReplyItem(replyRows[i], commentList.get(i), position, i);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -437,6 +360,66 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the instructor identity tag of the course card. The tag box is GONE for every code;
+     * the code 1 to 5 only picks the icon and background put inside it, and any other code leaves
+     * the content as it was.
+     */
+    private void bindIdentityTag(BaseViewHolder helper, QuestionAnswerBean.ListBean item) {
+        RelativeLayout linQueationTag = helper.getView(R.id.lin_queation_tag);//特俗标签的盒子布局
+        ImageView imageQueationTagIcon = helper.getView(R.id.image_queation_tag_icon);//标签的ICON
+        TextView tvQueationTag = helper.getView(R.id.tv_queation_tag);//标签的文字
+        linQueationTag.setVisibility(View.GONE);
+
+        int iconRes;
+        int backgroundRes;
+        // Codes 1 and 2 share the tutor images.
+        if (TextUtils.equals("1", item.getInstructorIdentity()) || TextUtils.equals("2", item.getInstructorIdentity())) {
+            iconRes = R.mipmap.education_tutor_icon;
+            backgroundRes = R.mipmap.education_tutor_bg;
+        } else if (TextUtils.equals("3", item.getInstructorIdentity())) {
+            iconRes = R.mipmap.education_appraiser_icon;
+            backgroundRes = R.mipmap.education_appraiser_bg;
+        } else if (TextUtils.equals("4", item.getInstructorIdentity())) {
+            iconRes = R.mipmap.education_guide_icon;
+            backgroundRes = R.mipmap.education_guide_bg;
+        } else if (TextUtils.equals("5", item.getInstructorIdentity())) {
+            iconRes = R.mipmap.education_training_icon;
+            backgroundRes = R.mipmap.education_training_bg;
+        } else {
+            return;
+        }
+        imageQueationTagIcon.setImageResource(iconRes);
+        tvQueationTag.setBackgroundResource(backgroundRes);
+        tvQueationTag.setText(item.getInstructorIdentityName());
+    }
+
+    /**
+     * Applies the like icon and count colour of an answer or a reply. isAgree "0" means not liked,
+     * and any other value, null included, means liked. Returns whether the item is shown as liked,
+     * which is when the caller has to clear the animation flag of its bean.
+     */
+    private boolean bindLikeState(LinearLayout llLikeLayout, ImageView ivLike, TextView tvLikeCount,
+                                  String isAgree, boolean needAnimation) {
+        boolean isLiked = !TextUtils.equals("0", isAgree);
+        boolean isAnimated = isLiked && needAnimation;
+        // With an animation, applyLikeIconLayout is asked to animate and the icon is not set here.
+        if (!isAnimated) {
+            ivLike.setImageResource(isLiked ? R.mipmap.like_icon_on : R.mipmap.like_icon_off);
+        }
+        //设置 点赞图标的位置
+        LikeViewUtils.applyLikeIconLayout(getContext(), llLikeLayout, ivLike, isAnimated);
+        tvLikeCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a7a7));
+        return isLiked;
+    }
+
+    /**
+     * Returns value unless it is null or empty, and otherwise the fallback as it is.
+     */
+    private String firstNonEmpty(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
     }
 
     /**
@@ -456,10 +439,10 @@
         // empty, without formatTimeAgo.
         GlideImageUtils.getInstance().loadPeopleImage(getContext(), listBean.getHeadPortrait(), imageView);
         //昵称
-        String nickName = !TextUtils.isEmpty(listBean.getNickName()) ? listBean.getNickName() : listBean.getStudentName();
+        String nickName = firstNonEmpty(listBean.getNickName(), listBean.getStudentName());
 
         //时间
-        String time = !TextUtils.isEmpty(listBean.getCreateTime()) ? listBean.getCreateTime() : "0";
+        String time = firstNonEmpty(listBean.getCreateTime(), "0");
         ((TextView) (itemView.findViewById(R.id.tv_question_detail_answer_nick))).setText(nickName);
         ((TextView) (itemView.findViewById(R.id.tv_question_detail_answer_time))).setText(time);
 
@@ -471,23 +454,7 @@
         // The like logic matches convert: "0" shows the off icon and anything else shows liked,
         // animated once if needAnimation is set.
         tvLikeCount.setText(listBean.getAgreeNum());
-        if (TextUtils.equals("0", listBean.getIsAgree())) {
-
-            //设置 点赞图标的位置
-
-            ivLike.setImageResource(R.mipmap.like_icon_off);
-            LikeViewUtils.applyLikeIconLayout(getContext(), llLikeLayout, ivLike, false);
-            tvLikeCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a7a7));
-
-        } else {
-            //设置 点赞图标的位置
-            if (!listBean.isNeedAnimation()) {
-                ivLike.setImageResource(R.mipmap.like_icon_on);
-                LikeViewUtils.applyLikeIconLayout(getContext(), llLikeLayout, ivLike, false);
-            } else {
-                LikeViewUtils.applyLikeIconLayout(getContext(), llLikeLayout, ivLike, true);
-            }
-            tvLikeCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a7a7));
+        if (bindLikeState(llLikeLayout, ivLike, tvLikeCount, listBean.getIsAgree(), listBean.isNeedAnimation())) {
             // The flag is cleared so that the next bind of this reply shows the static liked icon.
             listBean.setNeedAnimation(false);
         }
@@ -536,9 +503,9 @@
         if (itemView == null) {
             return;
         }
-        // Each handler first reports the click to the GrowingIO injector. The listener is read
-        // when the click happens, so a listener set after binding still receives it.
-        itemView.starLin.setOnClickListener(new View.OnClickListener() {
+        // The shared handler first reports the click to the tracking injector. The listener is
+        // read when the click happens, so a listener set after binding still receives it.
+        View.OnClickListener replyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
@@ -546,29 +513,12 @@
                     listener.btnOnClickListener(listBean, v, position, secondLayerPosition);
                 }
             }
-        });
-        // The delete control passes the same arguments; the listener decides what a click on this
-        // view means.
-        itemView.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.btnOnClickListener(listBean, v, position, secondLayerPosition);
-                }
-            }
-        });
-
-        // The avatar image also forwards its clicks to the listener with the same arguments.
-        itemView.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.btnOnClickListener(listBean, v, position, secondLayerPosition);
-                }
-            }
-        });
+        };
+        // Like area, delete control and avatar pass the same arguments; the listener decides what
+        // a click on each view means.
+        itemView.starLin.setOnClickListener(replyClickListener);
+        itemView.deleteText.setOnClickListener(replyClickListener);
+        itemView.imageView.setOnClickListener(replyClickListener);
 
     }
 
